Several messages in the Japanese installer bundle store the very same text under different ids. "製品" appears three times, "ステータス" and "ログファイル" twice each, the installed-products status line twice, and the long sentence that recommends a custom install appears twice word for word. A translator who corrects one copy can easily miss its twin, and the two ids then drift apart on screen. Each shared text should be written once and reused by every id that shows it. Every key must return exactly the characters it returns today, and no key may be dropped.

The bundle is one long table in which each row pairs "MSG" plus a numeric id with a Japanese string literal. Most rows are unique, but a handful repeat a literal that also sits in another row. MSG_PRODUCT, MSG_NOTUSED112 and MSG_NOTUSED117 each store "製品". MSG_STATUS and MSG_NOTUSED118 both store "ステータス". MSG_LOG_FILE_LOCATION and MSG_LOG_FILE both store "ログファイル". MSG_STATUS_OF_PRODUCTS and MSG_ALL_COMPONENT_STATUS_BELOW both store "インストールした製品のステータスは次の通りです:". MSG_SELECT_CUSTOM_FOR_CUSTOMIZATION and MSG_CHOOSE_SPECIFIC_COMPONENTS both store the whole sentence beginning "インストールに特定の {0} 製品を選択して".

Nothing in the table says that these copies belong together. They simply look alike. The long sentence is where this hurts most: a wording fix applied to row 15 leaves row 105 on the old wording, and the installer then shows two versions of the same advice. The short words carry the same risk whenever a term is standardised. That is the weakness I want to remove, and it comes straight from how the table is written.

My approach is to give each repeated text a single private static final String field and to have every row that shows it name that field instead of repeating the literal. The fields hold only string literals, so they are compile-time constants. Each row therefore still holds an ordinary String value, and ListResourceBundle sees exactly the same key and value pairs as before. The keys do not change at all, because the "MSG" + id expressions stay exactly as they are.

I also considered simply dropping the duplicate rows, such as those for 112, 117 and 118, since their names say they are unused. That would make getString("MSG117") fall through to the parent chain and probably throw MissingResourceException. The Javadoc on those constants also insists that each of them has a row. Removing rows changes behaviour, so it is not a refactor. Another option would be to point one row at another by reading contents[i][1] at class initialisation. That ties the table to row positions and breaks silently if rows are reordered, so named constants are the sturdier choice.

I am deliberately leaving several near-duplicates alone. Row 32 reads "…コンポーネントがインストールされます:" while row 108 reads "…コンポーネントは、インストールされます:". The texts differ, so sharing one would change what MSG108 returns. Row 39 contains the sentence stored for row 106, but only as part of a longer text, and splitting it would mean concatenating pieces that a translator currently sees whole. Rows 126 and 130 share a menu-path prefix but differ at the end. Merging any of these would either alter output or trade readability for very little gain. Only exact, whole-value matches qualify.

I place the new fields directly above the existing comment that explains the key format and the contents declaration. Each rewritten row then sits near the text it uses. I keep them private so that no other class starts to depend on them and the public surface stays limited to the id constants. Each field gets a short comment naming the ids that share it. That way a translator editing the field knows at once which screens the change reaches, and a translator who looks for a Japanese string in the table finds a name pointing back to the field.

Take a concrete lookup. Today getString("MSG119") finds the row for MSG_LOG_FILE and returns "ログファイル" from its own literal. Afterwards the same row holds TEXT_LOG_FILE, whose value is "ログファイル", so the call returns the identical six characters. getString("MSG84") returns the same text through the same field. Likewise getString("MSG105") today returns the long custom-install sentence with its {0} marker intact, and afterwards it returns exactly that sentence through TEXT_SELECT_CUSTOM_PRODUCTS. If a caller formats it with an argument, the substitution works as before, because the marker is part of the stored characters.

Because the values are compile-time constants, the compiler folds them into the row initialisers. The rows end up referring to the same interned string objects that the duplicate literals already produced. Identity and equality are therefore unchanged as well. getContents still returns the shared static table itself, and no lookup runs any new code.

One detail needs care when I move the texts. MSG_ALL_COMPONENT_STATUS_BELOW and MSG_STATUS_OF_PRODUCTS both end with a plain ASCII colon and no trailing space. The long sentence ends with "。". I copy each value character for character from the row it currently lives in and do not retype it, so a full-width or half-width mark cannot slip in. Rows 81 and 84 sit in one stretch of the table, and rows 117 through 120 sit in another. I rewrite each stretch as a single region and keep the blank separator lines exactly as they are.

The class comments do not become false. The Javadoc for ids 14 and 15 still correctly describes row 15's value as a full sentence with one {0} marker and the install choice in Japanese quotation brackets. The note on ids 108, 112, 117 and 118 still holds, because each of those constants still has its own row that names it. The header comment's promise that values are returned exactly as stored remains true, since what is stored is unchanged.

A test should pin down the exact output. It should load the bundle for Locale.JAPANESE and assert that getString for MSG81, MSG112 and MSG117 all equal "製品", and that MSG82 and MSG118 equal "ステータス". It should check MSG84 and MSG119 against "ログファイル", and MSG98 and MSG120 against the status line with its trailing colon. It should compare MSG15 and MSG105 against the full sentence literal. A second check should confirm that getKeys still yields every key it yielded before, so that no row has been lost.

No other file changes. The ids keep their numbers, the keys keep their format, and callers that build "MSG" plus an id and ask the bundle get what they get today. The only difference is that a future correction to any of these five texts is made in one place and reaches every id that displays it.

@@ -319,6 +319,33 @@
      */
     public Object[][] getContents() { return contents; }
     
+    /*
+     * Texts that more than one id shows. Each is written once here and every row that displays
+     * it names the field instead of repeating the literal, so a correction to the wording reaches
+     * all of those ids together. They are compile-time constants, so each row still holds a plain
+     * String and the bundle returns exactly the same characters for every key.
+     */
+
+    /** Shared by ids 81, 112 and 117. */
+    private static final String TEXT_PRODUCT = "製品";
+
+    /** Shared by ids 82 and 118. */
+    private static final String TEXT_STATUS = "ステータス";
+
+    /** Shared by ids 84 and 119. */
+    private static final String TEXT_LOG_FILE = "ログファイル";
+
+    /** Shared by ids 98 and 120; the text ends with a colon and has no marker. */
+    private static final String TEXT_STATUS_OF_INSTALLED_PRODUCTS =
+        "インストールした製品のステータスは次の通りです:";
+
+    /**
+     * Shared by ids 15 and 105. The text holds one {0} marker and names the install choice in
+     * Japanese quotation brackets.
+     */
+    private static final String TEXT_SELECT_CUSTOM_PRODUCTS =
+        "インストールに特定の {0} 製品を選択して、製品のインストールをさらにカスタマイズするには、「カスタムインストール」を選択してください。";
+
     // Keys are "MSG" followed by the numeric message id.
     static final Object[][] contents = {
         { "MSG" + MSG_UNINSTALL_WELCOME, "Solaris Web Start は <bold>{0}</bold> ソフトウェアのアンインストールを行います。"},
@@ -349,7 +376,7 @@
         
         { "MSG" + MSG_SELECT_DEFAULT_FOR_DEFAULT_INSTALL, "基本になる {0} 製品をデフォルトディレクトリにインストールするには、「デフォルトインストール」を選択してください。"},
         
-        { "MSG" + MSG_SELECT_CUSTOM_FOR_CUSTOMIZATION, "インストールに特定の {0} 製品を選択して、製品のインストールをさらにカスタマイズするには、「カスタムインストール」を選択してください。"},
+        { "MSG" + MSG_SELECT_CUSTOM_FOR_CUSTOMIZATION, TEXT_SELECT_CUSTOM_PRODUCTS},
         
         { "MSG" + MSG_SELECT_ONE, "<bold>次のうち 1 つを選択してください。</bold>"},
         
@@ -479,13 +506,13 @@
         
         { "MSG" + MSG_CANNOT_CREATE_PARENT, "エラー: 親ディレクトリ {0} を作成できません。"},
         
-        { "MSG" + MSG_PRODUCT, "製品"},
-        
-        { "MSG" + MSG_STATUS, "ステータス"},
+        { "MSG" + MSG_PRODUCT, TEXT_PRODUCT},
+        
+        { "MSG" + MSG_STATUS, TEXT_STATUS},
         
         { "MSG" + MSG_MORE_INFO, "詳細情報"},
         
-        { "MSG" + MSG_LOG_FILE_LOCATION, "ログファイル"},
+        { "MSG" + MSG_LOG_FILE_LOCATION, TEXT_LOG_FILE},
         
         { "MSG" + MSG_FAILED, "エラー"},
         
@@ -513,7 +540,7 @@
         
         { "MSG" + MSG_PRODUCT_INSTALL_FAILED, "製品のインストールに失敗しました。"},
         
-        { "MSG" + MSG_STATUS_OF_PRODUCTS, "インストールした製品のステータスは次の通りです:"},
+        { "MSG" + MSG_STATUS_OF_PRODUCTS, TEXT_STATUS_OF_INSTALLED_PRODUCTS},
         
         { "MSG" + MSG_PATCHADD_SUCCESS, "patchadd が成功しました。"},
         
@@ -527,7 +554,7 @@
                                                                         
         { "MSG" + MSG_SELECT_DEFAULT, "{0} をデフォルトのインストールディレクトリにインストールするには、, 「デフォルトインストール」を選択してください。"},
 
-        { "MSG" + MSG_CHOOSE_SPECIFIC_COMPONENTS, "インストールに特定の {0} 製品を選択して、製品のインストールをさらにカスタマイズするには、「カスタムインストール」を選択してください。"},
+        { "MSG" + MSG_CHOOSE_SPECIFIC_COMPONENTS, TEXT_SELECT_CUSTOM_PRODUCTS},
         
         { "MSG" + MSG_TO_CHANGE_SELECTION, "選択を変更するには、コンポーネントのボックス上をクリックしてください。"},
                 
@@ -541,7 +568,7 @@
         
         { "MSG" + MSG_LOCATION, "位置"},
         
-        { "MSG" + MSG_NOTUSED112, "製品"},
+        { "MSG" + MSG_NOTUSED112, TEXT_PRODUCT},
                                                                 
         { "MSG" + MSG_TO_UNINSTALL_CLICK_HERE, "これらのコンポーネントをアンインストールするには、「アンインストール開始」をクリックしてください。"},
         
@@ -551,13 +578,13 @@
         
         { "MSG" + MSG_PERCENT_COMPLETE, "{0}% 完了"},
         
-        { "MSG" + MSG_NOTUSED117, "製品"},
-
-        { "MSG" + MSG_NOTUSED118, "ステータス"},
-
-        { "MSG" + MSG_LOG_FILE, "ログファイル"},
-        
-        { "MSG" + MSG_ALL_COMPONENT_STATUS_BELOW, "インストールした製品のステータスは次の通りです:"},
+        { "MSG" + MSG_NOTUSED117, TEXT_PRODUCT},
+
+        { "MSG" + MSG_NOTUSED118, TEXT_STATUS},
+
+        { "MSG" + MSG_LOG_FILE, TEXT_LOG_FILE},
+        
+        { "MSG" + MSG_ALL_COMPONENT_STATUS_BELOW, TEXT_STATUS_OF_INSTALLED_PRODUCTS},
         
         { "MSG" + MSG_COMPONENT_STATUS_BELOW, "アンインストールした {0} のステータスは次の通りです:"},
 
